The method that encodes the certificate request is harder to read than its job warrants. The VIN takes a needless detour, and the failure value is set long before the failure check. Make the flow direct so both outcomes are obvious, with no change in behaviour.

proto2byte initialises SecureInitHelper, encrypts what getData returns for the VIN and hands back the encrypted bytes. Two things obscure that. The VIN goes through a private getter, getVin, which only returns vin, and is then copied into a local also called vin, which hides the field of the same name. And result starts as an empty array that only matters if encryption fails, so a reader has to follow it through both branches to learn what a failure returns.

I want to read the field directly and drop the getter along with the local. getVin is private, so no other class can call or override it, and proto2byte has no other use for the copy. getData is different: it is public, and a subclass could probably override it, so I keep going through it instead of reading data directly. For the result, I prefer handling failure first with its own return over keeping a single exit. The empty array then sits next to the error log it belongs to, and the successful path runs straight down without an else.

The order of the calls has to hold: init comes before encryptForVin, and each outcome still writes its one log entry before returning. If encryption succeeds with the bytes 0x01 0x02, the present lines overwrite the empty array with them, log their hex form and return them; the new lines assign them once, log them and return them. If encryption fails, the present lines log encryptResult.toString() as an error and fall through to return the initial zero-length array; the new lines log the same text and return a zero-length array on the spot.

A test should pin down both outcomes: the encrypted bytes come back untouched on success, and on failure the return value is a non-null array of length 0. It is also worth checking that the VIN held by the request is the one passed to encryptForVin, since that is the path being shortened.

@@ -33,10 +33,6 @@
     // reference directly, so later changes to that array show up here.
     public byte[] data = new byte[0];
 
-    private String getVin() {
-        return vin;
-    }
-
     public byte[] getData() {
         return data;
     }
@@ -65,16 +61,14 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] result = new byte[0];
         SecureInitHelper.init();
-        String vin = getVin();
         SecureResult encryptResult = SecureInitHelper.encryptForVin(vin, getData());
-        if (encryptResult.isSuccess()) {
-            result = (byte[]) encryptResult.getData();
-            LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(result));
-        } else {
+        if (!encryptResult.isSuccess()) {
             LogUtils.e(this, encryptResult.toString());
+            return new byte[0];
         }
+        byte[] result = (byte[]) encryptResult.getData();
+        LogUtils.d(BlePKISendCertRequest.class, ByteTools.hexBytes2String(result));
         return result;
     }
 
